When a screen test built on the API stand-in helpers fails, the failure usually says too little to act on. Every timeout reads "timed out waiting on the screen", with no hint of what was awaited or what the list held instead. A failing assertion in the down-server checks leaves the stand-in down or slow for every later test. A GET that gets an error answer hands back the error text as if it were data. A missing fragment, swipe layout or refresh listener ends in a bare NullPointerException. Each of these failures should say what went wrong and where, and the stand-in should always be put back to normal.

The helper drives the screen tests against the local stand-in: it starts the server, waits on the main looper, pulls lists and checks how screens behave when the server is down or slow. Its own failures are the ones a developer reads first when a screen misbehaves, so their messages decide how fast a regression is found. Today those messages are thin, and a few failure paths are not reported at all.

The worst is `waitFor`. Whatever the condition, a timeout throws `AssertionError("timed out waiting on the screen")`. `pagesOutlivePullsAndFailures` calls it five times with different item counts, and `failsVisibly` twice. When one of them times out, the trace gives only a line number. It does not say the list was expected to hold `first + 1` rows, and it does not say how many it actually held. With `first` at 3, a list stuck at 3 rows because no progress row appeared looks exactly like a list stuck at 4 because the failed page never dropped its progress row.

I add a second `waitFor` that takes a `Supplier<String>` describing the wait. The text comes from a supplier rather than a fixed string so that it is built only at the moment of the timeout. That way it can report the adapter's item count as it stands then, not as it stood when the wait began. The one-argument form stays, though no test class calls it with a bare condition. It now delegates with the description "the screen", so its timeout reads "timed out after 15 s waiting for the screen" instead of the old text. The 15 s comes straight from the `15000` deadline in the loop. I chose not to add a separate helper for counted waits. The conditions differ (`>=` for the first page, `==` elsewhere), and one description parameter covers all of them without guessing at the comparisons.

Here is an example. With `first` at 20 and a progress row that never appears, the old code says "timed out waiting on the screen". The new code says "timed out after 15 s waiting for a progress row below the first 20 rows, list has 20". When the failed next page keeps its progress row, the last wait in the loop now reports "just the first 20 rows after a failed next page, list has 21". The step text comes from `fail`, so the two passes of the loop are told apart. The closing `assertEquals` in each pass also gains a message naming the step.

The second problem is cleanup. Both `failsVisibly` and `pagesOutlivePullsAndFailures` set `server.down` or `server.delay` and reset them only on the success path. If any wait or assertion between the two throws, the shared static server stays down or slow. Every later test in the same JVM then fails, or crawls, for reasons that have nothing to do with it. That buries the one real failure under a pile of false ones. `start()` resets both fields, but only for tests that call it again. `DetailsTest` and `SearchTest` call `failsVisibly` on screens they have already opened, so they would not get that reset. I wrap the risky part of each method in `try`/`finally` so the reset always happens. In `pagesOutlivePullsAndFailures` the reset covers the loop, as before. The closing next-page check still runs with the server healthy, and it still returns early when `next` is 0.

Third is the server handle itself. `get`, `failsVisibly` and `pagesOutlivePullsAndFailures` all dereference the static `server`. A test that forgets `start()` gets a NullPointerException from deep inside one of them. A small private `running()` returns the server or throws an `IllegalStateException` that says to call `ApiStandIn.start()` first. Those three methods go through it. `start()` keeps its own flow. Its `IOException` wrapper now says that the stand-in could not be started on a free local port, instead of carrying only the cause.

Fourth is `get`. It returns `body().string()` whatever the status. If a path is mistyped, or the stand-in answers with an error, the caller gets the error page as its "data". `LyricsDetailTest` then hands that text to the JSON parser, which fails with a parse error that hides the real cause. The new `get` checks `isSuccessful()`. On a non-2xx answer it throws an `IOException` naming the full URL, the status code and whatever body came back. It also throws if a successful answer has no body. The response now sits in try-with-resources, so it is closed on every path. A 2xx answer still returns the same string as before, so `ListsTest`'s fire-and-forget view count and the JSON reads keep working. `get` already declares `IOException`, so no caller needs to change. This needs imports of `Response` and `ResponseBody` from OkHttp, which the file already uses.

Fifth is `pull`. It reaches into `SwipeRefreshLayout` through reflection on the private `mListener`, and three things can go wrong, each with an unhelpful report today. The screen may have no `swipeRefreshLayout`, which gives an NPE inside `getDeclaredField`'s caller. The support library may rename the field, which gives a bare `NoSuchFieldException`. The screen may never have set a listener, which gives an NPE on the cast result. Each now gets its own message. The missing layout and the missing listener are `AssertionError`s, because they are faults of the screen under test. The renamed field is an `IllegalStateException` carrying the original exception, because it is a fault of the helper against a newer library.

Sixth is `fragment`. It throws "X is not shown" when no fragment matches, which is already decent. Adding the simple names of the fragments that are shown turns a guess into a fact. An example is "Fragment_Lyrics is not shown; the activity shows [Fragment_Album]". There is also a quieter gap. A matching fragment whose view is not yet created returns `null`, and every caller calls `findViewById` on it, directly or through `pull`. That gives an NPE one frame away from the cause. I report that case as an assertion that the fragment is added but has no view yet. When a view exists it is returned exactly as before.

In `failsVisibly` the two waits get descriptions: the progress bar hiding with the stand-in down, and the spinner stopping after a pull. The toast `assertEquals` gains a message. Its expected and actual values stay as they are, so the check is no looser.

Some edge cases. The description supplier is only evaluated on timeout, so calling `getAdapter()` there costs nothing on the happy path. The lambdas in the loop capture a per-iteration `final String step`, which Java allows. The two `waitFor` overloads differ in arity, so lambda arguments stay unambiguous. `pull` still declares `throws Exception`, so checked reflection exceptions need no new handling at call sites.

Nothing here changes a passing run. The same waits and assertions run in the same order against the same conditions, and `settle` and `rowTexts` are untouched. The only differences a caller sees are on failure. There are new and richer messages, `get` throws on error answers instead of returning them, `fragment` asserts instead of returning `null`, and the server is reset even when a check fails. The best test of this is a deliberately broken run. One could point a test at a wrong path through `get` and see the status code reported, or stop the first-page load and see the timeout name the expected and actual row counts. A check that fails inside `failsVisibly` should also be followed by a test that loads normally, which shows that the server was reset.

@@ -17,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lyricsapi.LyricsApiServer;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /** Starts the API stand-in on a free local port, points the app at it, and waits on the main looper. */
 public final class ApiStandIn {
@@ -32,7 +35,7 @@
             try {
                 server = new LyricsApiServer(0);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not start the API stand-in on a free local port", e);
             }
             System.setProperty("api.url", server.url());
         }
@@ -41,13 +44,27 @@
         return server;
     }
 
+    /** The started stand-in; tests that use it must call start() first. */
+    private static LyricsApiServer running() {
+        if (server == null) throw new IllegalStateException("the API stand-in is not started: call ApiStandIn.start() first");
+        return server;
+    }
+
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the screen", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds; on timeout the
+     * failure names what was awaited, as the description reads at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting on the screen");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 15 s waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -69,25 +86,46 @@
         }
     }
 
-    /** A GET on the stand-in, as a client would send it. */
+    /** A GET on the stand-in, as a client would send it; an answer other than 2xx fails with its code. */
     public static String get(String path) throws IOException {
-        return new OkHttpClient().newCall(new Request.Builder().url(server.url() + path).build()).execute().body().string();
+        String url = running().url() + path;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful()) {
+                throw new IOException("GET " + url + " answered " + response.code() + (body == null ? "" : ": " + body.string()));
+            }
+            if (body == null) throw new IOException("GET " + url + " answered " + response.code() + " with no body");
+            return body.string();
+        }
     }
 
     /** A pull on the screen's list, as the user's swipe ends. */
     public static void pull(android.view.View screen) throws Exception {
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        if (swipe == null) throw new AssertionError("the screen has no swipeRefreshLayout to pull");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("SwipeRefreshLayout no longer keeps its refresh listener in mListener", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Object onRefresh = listener.get(swipe);
+        if (onRefresh == null) throw new AssertionError("the screen's swipeRefreshLayout has no refresh listener set");
+        ((SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
     }
 
     /** The view of the tab's fragment of that class. */
     public static android.view.View fragment(androidx.fragment.app.FragmentActivity activity, Class<?> type) {
+        List<String> shown = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
+            if (type.isInstance(f)) {
+                if (f.getView() == null) throw new AssertionError(type.getSimpleName() + " is added but has no view yet");
+                return f.getView();
+            }
+            shown.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        throw new AssertionError(type.getSimpleName() + " is not shown; the activity shows " + shown);
     }
 
     /** The texts of the given view id in the rows the list has laid out, top to bottom. */
@@ -103,13 +141,19 @@
     /** With the stand-in down, the screen's load and a pull must each end their spinner and say so. */
     public static void failsVisibly(android.view.View screen) throws Exception {
         final SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
+        running();
         ShadowToast.reset();
         server.down = true;
-        waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == android.view.View.GONE);
-        pull(screen);
-        waitFor(() -> !swipe.isRefreshing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
-        server.down = false;
+        try {
+            waitFor(() -> "the progress bar to hide with the stand-in down",
+                    () -> screen.findViewById(R.id.progressBar).getVisibility() == android.view.View.GONE);
+            pull(screen);
+            waitFor(() -> "the spinner to stop after a pull with the stand-in down", () -> !swipe.isRefreshing());
+            assertEquals("the toast after a failed load",
+                    RuntimeEnvironment.getApplication().getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.down = false;
+        }
     }
 
     /**
@@ -119,28 +163,36 @@
      */
     public static void pagesOutlivePullsAndFailures(android.view.View screen, final int first, final int next) throws Exception {
         final RecyclerView list = screen.findViewById(R.id.recycler_view);
-        server.delay = 300;
-        for (boolean fail : new boolean[] {false, true}) {
-            pull(screen);
-            list.scrollToPosition(0);
-            waitFor(() -> list.getAdapter().getItemCount() >= first);
-            list.scrollToPosition(first - 1);
-            waitFor(() -> list.getAdapter().getItemCount() == first + 1);
-            server.down = fail;
-            if (!fail) {
+        running().delay = 300;
+        try {
+            for (boolean fail : new boolean[] {false, true}) {
+                final String step = fail ? "a failed next page" : "a pull over a pending next page";
                 pull(screen);
                 list.scrollToPosition(0);
+                waitFor(() -> "a first page of at least " + first + " rows, list has " + list.getAdapter().getItemCount(),
+                        () -> list.getAdapter().getItemCount() >= first);
+                list.scrollToPosition(first - 1);
+                waitFor(() -> "a progress row below the first " + first + " rows, list has " + list.getAdapter().getItemCount(),
+                        () -> list.getAdapter().getItemCount() == first + 1);
+                server.down = fail;
+                if (!fail) {
+                    pull(screen);
+                    list.scrollToPosition(0);
+                }
+                waitFor(() -> "just the first " + first + " rows after " + step + ", list has " + list.getAdapter().getItemCount(),
+                        () -> list.getAdapter().getItemCount() == first);
+                settle();
+                assertEquals("rows once " + step + " settled", first, list.getAdapter().getItemCount());
             }
-            waitFor(() -> list.getAdapter().getItemCount() == first);
-            settle();
-            assertEquals(first, list.getAdapter().getItemCount());
+        } finally {
+            server.down = false;
+            server.delay = 0;
         }
-        server.down = false;
-        server.delay = 0;
         if (next == 0) return;
         list.scrollBy(0, -100000);
-        waitFor(() -> list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+        waitFor(() -> "the list back at its top row", () -> list.getChildAdapterPosition(list.getChildAt(0)) == 0);
         list.scrollToPosition(first - 1);
-        waitFor(() -> list.getAdapter().getItemCount() == first + next);
+        waitFor(() -> "a next page of " + next + " rows after the first " + first + ", list has " + list.getAdapter().getItemCount(),
+                () -> list.getAdapter().getItemCount() == first + next);
     }
 }
